The feeding footer decides on its own whether to show the "add" button: it appears whenever the item carries a record URL. The host screen has no say, so in a view where the user should only browse the feeding history (for example a read-only view), the add button still shows and leads into the record page. The host should be able to switch the add button off and get a footer that shows only "see more" with no divider. It should be able to do so at any time, before or after the item is bound, like the click callback today.

Today setInfo works out visibility purely from the item. An empty historyUrl hides seeMoreView, an empty recordUrl hides addView, and either case clears showDivder, so centerDivider only shows when both URLs are present. Nothing outside the item feeds into this decision. A host that wants the footer to offer browsing but not adding has to change the item's recordUrl itself. That mixes display policy into the data and would leave the item's URL wrong for anything else that reads it.

What I want is a host-level switch on the holder that suppresses the add button regardless of recordUrl. It should default to the current behaviour so that nothing changes for the adapter, which today creates the holder, calls setOnFeedMoreCallback and then setInfo. I will keep a boolean addEnabled, initialised to true, and a public setAddEnabled(boolean).

The awkward part is ordering. The class comment promises that the callback may be set before or after setInfo, because the callback is only read at click time. A visibility switch is different: it matters at bind time. If a host calls setAddEnabled(false) after setInfo, nothing would happen until the next bind. To keep the same "any order" promise, the holder remembers the item of the last bind in boundItem. setAddEnabled then re-runs setInfo on it right away when the value really changes. Re-running setInfo also rebuilds the two click listeners. That is harmless, because they capture the same item and the class comment already says listeners are rebuilt on every bind.

I considered pulling the visibility logic out into its own private method and calling only that from the setter. It would avoid recreating listeners, but it means moving the whole block for no behavioural gain. Calling setInfo keeps the logic in one place and keeps the change small. The condition itself only needs to widen. The recordUrl check becomes `!addEnabled || TextUtils.isEmpty(item.recordUrl)`, so a disabled add hides addView and clears showDivder through exactly the same path as an empty URL. The divider rule then still reads "shown only when both buttons are shown".

Some edge cases. setInfo(null) returns before touching boundItem, so a null bind leaves the previously remembered item in place. That matches how a null bind today leaves the views as they were. setAddEnabled with an unchanged value returns early, so repeated calls from a host do not cause pointless rebinds. If setAddEnabled is called before any bind, boundItem is null and only the flag is stored; the first setInfo then applies it. The add listener is still attached to the hidden button, as the existing listener comment describes. A GONE view receives no clicks, so I leave the click path alone and that comment stays accurate. The see-more button is never affected by the new flag.

Two examples. Take an item with historyUrl set and recordUrl set. With the current lines, or with the new lines left at the default, both buttons and the divider are visible. After setAddEnabled(false) under the new lines, seeMoreView is visible while addView and centerDivider are gone, the same result the existing comment gives for a set historyUrl with an empty recordUrl. Now take an item with an empty historyUrl and a set recordUrl, and add disabled. Both buttons and the divider are gone, which is the same as having both URLs empty today.

The class comment and the divider comment in setInfo both describe visibility as depending only on the URLs. I will update them to name the new switch and its ordering guarantee. The callers need no change. The adapter keeps its call order and, without calling the new setter, gets exactly what it gets today.

A test should pin down four things. The default flag leaves the current visibility table untouched. setAddEnabled(false) after setInfo immediately hides addView and centerDivider while leaving seeMoreView as the historyUrl dictates. Calling it before setInfo gives the same end state. Switching back to true after setInfo restores addView and the divider when both URLs are set.

@@ -2,7 +2,9 @@
  * Binds the footer of the feeding section: a "see more" button and an "add" button whose
  * visibility follows the item's history and record URLs. Click listeners are rebuilt on every bind
  * and capture that bind's item. The callback is read only at click time, so setOnFeedMoreCallback
- * may be called before or after setInfo.
+ * may be called before or after setInfo. The host may also switch the add button off with
+ * setAddEnabled, for example in a read-only view; the switch is applied to the last bound item at
+ * once, so it too may be called before or after setInfo.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -24,6 +26,11 @@
 
     private OnFeedMoreCallback callback;
 
+    // Whether the host allows adding records; true leaves the add button to follow recordUrl alone.
+    private boolean addEnabled = true;
+    // The item of the last bind, kept so that setAddEnabled can refresh the buttons at once.
+    private PTParentFeedingMoreItem boundItem;
+
     public PTParentFeedMoreHolder(View view) {
         super(view);
         seeMoreView = (TextView) findViewById(R.id.tv_see_more);
@@ -35,9 +42,11 @@
         if (item == null) {
             return;
         }
-        // The divider between the two buttons is shown only when both URLs are non-empty, because
-        // either empty URL hides its button and clears this flag. Example: a set historyUrl with
-        // an empty recordUrl gives see-more visible, add gone and the divider gone.
+        boundItem = item;
+        // The divider between the two buttons is shown only when both buttons are, because either
+        // empty URL hides its button and clears this flag, and so does a disabled add button.
+        // Example: a set historyUrl with an empty recordUrl gives see-more visible, add gone and
+        // the divider gone; a set recordUrl gives the same once setAddEnabled(false) is called.
         boolean showDivder = true;
         if (TextUtils.isEmpty(item.historyUrl)) {
             DWViewUtils.setViewGone(seeMoreView);
@@ -45,7 +54,7 @@
         } else {
             DWViewUtils.setViewVisible(seeMoreView);
         }
-        if (TextUtils.isEmpty(item.recordUrl)) {
+        if (!addEnabled || TextUtils.isEmpty(item.recordUrl)) {
             DWViewUtils.setViewGone(addView);
             showDivder = false;
         } else {
@@ -81,6 +90,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the host switch the add button off, for example where records cannot be added. While
+     * disabled, the add button and the divider stay gone whatever recordUrl holds. The change is
+     * applied to the last bound item at once; before any bind it only takes effect in setInfo.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        if (boundItem != null) {
+            setInfo(boundItem);
+        }
+    }
+
     public interface OnFeedMoreCallback {
         void onSeeMoreClick(PTParentFeedingMoreItem item);
 
